The poll preview only ever shows a draft as it looks before anyone votes. The percentage labels and the progress bar exist in every option item, but they are hidden for all three option types, so an author cannot judge whether option texts and images still look right once results appear.

Let the preview optionally show the options with made-up results: believable percentages that differ between options and total 100, for text, image and image-with-text polls. It must be switchable on and off while the preview is open. Without asking for it, the preview stays as it is today.

The preview binds the views a result needs and then never uses them. In the image-only case the bind hides votePercentageTextImageOnly outright. In the text-only case it hides progressBar and votePercentageText right after setting the option text. In the image-with-text case both voteTextVertical and voteTextHorizontal end up hidden whatever the option count is. So there is no state of this adapter in which an author sees a voted poll.

That matters because the result views share a small item with the option's own content. A long option text that fits on its own may sit badly next to a percentage, and a picture may make a label hard to read. The preview is the natural moment to notice that, before the poll is published.

The need is a display mode, so I want a boolean on the adapter that defaults to false. CreateNewPollPreviewActivity already constructs the adapter with the draft and its image paths and keeps it in a field. If I leave the constructor signature alone, that call compiles and behaves as now, and the activity can flip the mode on the instance it holds. A further constructor parameter would break that call, and it would also fix the mode at construction, when the point is to compare the two looks on one screen.

The setter has to redraw, because every item on screen depends on the mode. I use notifyDataSetChanged, since all options change together and no item is added or moved. If the requested mode is already active the setter returns early, so a repeated call causes no needless rebind. A small getter goes with it, so that a toggle on the screen can ask for the current mode without keeping its own copy.

The next question is which numbers to show. A draft has no votes, so they have to be invented. An even split is the simplest choice, but it makes every progress bar the same length and says little about how a leading and a trailing option look. Random values would differ, but they would jump on every rebind and could not be pinned by a test. I prefer a fixed falling split: the first option weighs as much as there are options, each next one weighs one less, and the last weighs 1.

Rounding each share on its own would not reliably total 100. With two options the weights are 2 and 1, and rounding both shares down gives 66 and 33, which is 99. Instead I compute a running total up to each option and take the difference between neighbouring totals. For two options the running totals are 0, 66 and 100, so the shares are 66 and 34. Because the last running total is always exactly 100, the shares always add up, with no special treatment for a remainder.

Three options have weights 3, 2 and 1 out of 6. The running totals are 50, 83 and 100, which gives 50, 33 and 17. Four options have running totals of 40, 70, 90 and 100, which gives 40, 30, 20 and 10. A single option gets the full 100. An empty list would make the total weight zero, but the calculation only runs while an option is being bound, and an empty list binds nothing, so no division by zero can arise.

The image-with-text case turns out to need very little. The branch on the option count already makes one vote label visible together with its matching option text: the vertical pair with exactly 3 options and the horizontal pair otherwise. Its choice for the vote labels is then thrown away, because both are hidden unconditionally afterwards. Making that hiding depend on the mode is enough for the right label to survive. I fill both labels, and the branch decides which one is seen, just as both option texts get their colour and typeface there whichever one is showing.

Take the second option of a three-option image-with-text poll. Today voteTextVertical is made visible and then set to GONE, so only the option text remains. With the mode on, voteTextVertical stays visible and reads 33%. With the mode off, it goes to GONE as before. Now take the first option of a four-option text poll. Today its progress bar and label are both GONE. With the mode on, the bar stands at 40 of 100 and the label reads 40%.

For the text-only case I set the progress bar's maximum to 100 explicitly rather than trusting the layout, since the value I pass is a percentage and a different maximum would draw a wrong length. I still have to check that the bar in the item layout is a horizontal, determinate one. It probably is, given that it sits beside a vote percentage, but a spinner would ignore the value.

Views are recycled and rebound, so each branch has to set visibility in both directions. If I only showed the result views when the mode is on, switching it off would leave old percentages on a reused item. Every case therefore has an explicit else that hides exactly what is hidden today. Text, colour and typeface left on a hidden label do no harm, because the label is filled again before it is next shown.

All the vote labels need the same treatment, so one helper writes the percentage, the white text colour and the bold typeface. White is what the option texts in this preview already use, and bold sets the number apart from the option text beside it. That helper loads the font on each call, as the other typeface helpers here do. The cost arises only while sample results are on and only for a handful of options, so I leave font loading as it is.

Some comments become false and need to follow. The file header says the vote and progress views are kept hidden, the image-only comment says the percentage label stays hidden, and the image-with-text comment says both labels are hidden in every case. Each should now state the condition. The method documentation should also say plainly that the percentages are invented, so nobody later mistakes them for votes.

A test should first pin the default: with a freshly built adapter, all the vote labels and the progress bar are GONE for each of the three option types. With the mode on, it should check 66 and 34, then 50, 33 and 17, then 40, 30, 20 and 10, and that exactly one of the two image-with-text labels is visible for three options and for four. Switching the mode on and off again and rebinding the same holder should bring back the hidden state. How the labels sit inside the narrow three-option items is worth a look on a device, since the item size does not change with the mode.

@@ -3,7 +3,9 @@
  * option type from the given poll data. The type selects one of three sub-layouts inside one
  * shared item layout: 3 is image only, 2 is image with text, and any other value is text only.
  * onCreateViewHolder sizes each item from the type and the option count. onBindViewHolder shows
- * the chosen sub-layout, fills it from the option and keeps the vote and progress views hidden.
+ * the chosen sub-layout and fills it from the option. The vote and progress views stay hidden
+ * unless sample results are switched on, in which case they show made-up percentages so that the
+ * author can see how the poll looks once people have voted.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -46,6 +48,14 @@
     private String option2ImagePath;
     private String option3ImagePath;
     private String option4ImagePath;
+    /**
+     * Sum of the sample percentages of all options, and the maximum of the progress bar.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * Whether the options are shown with made-up results; off until setShowSampleResults is called.
+     */
+    private boolean showSampleResults = false;
 
 
     /**
@@ -57,6 +67,27 @@
         this.dataList = pollData.getOptions();
         this.context = context;
 
+    }
+
+    /**
+     * To show the options as they look after voting, or as they look before it.
+     * The percentages are invented for the preview only: they fall from the first option to the
+     * last, always add up to 100 and are never written to the poll data.
+     */
+    public void setShowSampleResults(boolean showSampleResults) {
+        if(this.showSampleResults == showSampleResults){
+            return;
+        }
+        this.showSampleResults = showSampleResults;
+        // Every option changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To know whether the options are currently shown with sample results
+     */
+    public boolean isShowingSampleResults() {
+        return showSampleResults;
     }
 
     /**
@@ -83,6 +114,36 @@
     private Typeface setSemiBoldTypeface() {
         return Typeface.createFromAsset(context.getAssets(),
                 "fonts/SourceSansPro-Semibold.ttf");
+    }
+
+
+    /**
+     * To get the made-up vote share of one option, for example 50, 33 and 17 for three options.
+     * It is the difference of two running totals, so rounding never makes the sum miss 100.
+     */
+    private int getSamplePercentage(int position) {
+        return getSampleRunningTotal(position + 1) - getSampleRunningTotal(position);
+    }
+
+    /**
+     * To get the made-up vote share of the first countedOptions options together
+     */
+    private int getSampleRunningTotal(int countedOptions) {
+        int optionCount = dataList.size();
+        // The first option weighs optionCount, each next one weighs one less, the last weighs 1.
+        int countedWeight = countedOptions * (2 * optionCount - countedOptions + 1) / 2;
+        int totalWeight = optionCount * (optionCount + 1) / 2;
+        return FULL_PERCENTAGE * countedWeight / totalWeight;
+    }
+
+    /**
+     * To write the sample percentage of an option into one of the vote labels; the caller decides
+     * whether the label is visible.
+     */
+    private void fillSampleVote(TextView voteText, int position) {
+        voteText.setText(getSamplePercentage(position) + "%");
+        voteText.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        voteText.setTypeface(setBoldTypeface());
     }
 
 
@@ -106,9 +167,14 @@
             if(dataList.get(position).getImageKey() != null && !dataList.get(position).getImageKey().isEmpty()){
                 holder.imageView.setImageURI(Uri.parse(new File(dataList.get(position).getImageKey()).toString()));
             }
-            holder.votePercentageTextImageOnly.setVisibility(View.GONE);
-            // Image-only items get the translucent rectangle as their frame, and their percentage
-            // label stays hidden.
+            // The percentage label stays hidden unless sample results are switched on.
+            if(showSampleResults){
+                fillSampleVote(holder.votePercentageTextImageOnly, position);
+                holder.votePercentageTextImageOnly.setVisibility(View.VISIBLE);
+            } else {
+                holder.votePercentageTextImageOnly.setVisibility(View.GONE);
+            }
+            // Image-only items get the translucent rectangle as their frame.
             holder.imageOnlyOptionLayout.setBackgroundResource(R.drawable.white_opacity_rectangle_4_dp);} else if(pollData.getPollOptionType() == 2){
             holder.textOnlyOptionLayout.setVisibility(View.GONE);
             holder.imageOnlyOptionLayout.setVisibility(View.GONE);
@@ -123,7 +189,8 @@
 
             // With exactly 3 options the items are narrow and tall (see onCreateViewHolder), so
             // the vertical text pair is shown and the image is widened to the item width; other
-            // counts use the horizontal pair.
+            // counts use the horizontal pair. The vote label of the chosen pair only stays visible
+            // when sample results are switched on (see below).
             if(dataList.size() == 3){
                 holder.voteTextVertical.setVisibility(View.VISIBLE);
                 holder.imageTextVertical.setVisibility(View.VISIBLE);
@@ -142,10 +209,15 @@
                 holder.imageTextHorizontal.setVisibility(View.VISIBLE);
             }
 
-            // After the branch above has run, both vote labels are hidden in every case, and only
-            // the option text views keep the visibility it chose.
-            holder.voteTextVertical.setVisibility(View.GONE);
-            holder.voteTextHorizontal.setVisibility(View.GONE);
+            // With sample results both vote labels are filled and keep the visibility chosen by the
+            // branch above. Without them both are hidden, and only the option text views keep it.
+            if(showSampleResults){
+                fillSampleVote(holder.voteTextVertical, position);
+                fillSampleVote(holder.voteTextHorizontal, position);
+            } else {
+                holder.voteTextVertical.setVisibility(View.GONE);
+                holder.voteTextHorizontal.setVisibility(View.GONE);
+            }
             holder.imageTextHorizontal.setTextColor(context.getResources().getColor(R.color.text_color_white));
             holder.imageTextVertical.setTextColor(context.getResources().getColor(R.color.text_color_white));
             holder.imageTextHorizontal.setTypeface(setSemiBoldTypeface());
@@ -159,10 +231,18 @@
             holder.textAndImageLayout.setVisibility(View.GONE);
 
             holder.optionText.setText(dataList.get(position).getOptionText());
-            // The progress bar and percentage label are hidden, so only the option text shows in
-            // the preview.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.votePercentageText.setVisibility(View.GONE);
+            // The progress bar and percentage label show the sample share when sample results are
+            // switched on; otherwise only the option text shows in the preview.
+            if(showSampleResults){
+                holder.progressBar.setMax(FULL_PERCENTAGE);
+                holder.progressBar.setProgress(getSamplePercentage(position));
+                holder.progressBar.setVisibility(View.VISIBLE);
+                fillSampleVote(holder.votePercentageText, position);
+                holder.votePercentageText.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.votePercentageText.setVisibility(View.GONE);
+            }
 
             holder.optionText.setTextColor(context.getResources().getColor(R.color.text_color_white));
             holder.optionText.setTypeface(setRegularTypeface());
